The speed menu on the course detail screen has no memory. Picking 1.25x or 1.5x changes the player, but the choice is stored nowhere. The next time the course (or any other course) is opened, playback starts at normal speed again. When one lesson finishes and the next is loaded, the player is released and rebuilt without the chosen speed being handed back to it. The menu also never shows which speed is active, because its labels are looked up and then ignored.

Learners who study at a faster speed should not have to pick it again for every lesson and every visit. The chosen speed should last across lessons and across visits, and the menu should mark the current speed each time it opens. The toast texts and the meaning of each menu row must stay as they are today.

Today the three speed rows in the popup menu each call gs_player.setSpeedPlaying with a fixed value and show a toast: "当前播放速度：1.0x", "当前播放速度：1.25x" or "当前播放速度：1.5x". That is the whole feature. The value lives only inside the player instance. The activity keeps no field for it and nothing is written to shared preferences, so a fresh activity always starts at whatever default the player has, which is normal speed.

The lesson-switch path makes this worse within a single visit. PlayGSYVideoPlayerioVideo calls gs_player.release() and then configures the same view with a brand-new GSYVideoOptionBuilder. None of the builder calls mentions speed. Whether the previous speed survives therefore depends on the library's internals, not on anything this screen controls. The same path runs for the first lesson, for taps in the catalogue fragment (which calls PlayGSYVideoPlayerioVideo with a lesson url and position) and for the automatic move to the next lesson in onAutoComplete. So the clean fix is to reapply a known speed at the end of that method.

showPopMenu already looks up three TextViews into one_peed, one_point_two_five_peed and one_point_five_peed, but nothing reads those fields afterwards. They look like the start of a "current speed" indicator that was never finished. I will finish it rather than invent new views: when the menu opens, the label whose name matches the active speed is drawn bold and selected, and the other two are reset to normal.

The click mapping needs care. In handleLogic, the row with id ll_videoplayer_pop_menu_one_point_five_speed is the one that sets 1.25, and ll_videoplayer_pop_menu_two_speed sets 1.5. Those ids look mismatched with their values, but the toasts agree with the values, and changing which row does what would change behaviour users already rely on. I keep the row-to-value mapping exactly as it is. Each case now hands its value to one helper instead of repeating the set-and-toast pair.

For the state I add a float field, playSpeed, that starts at 1f. A helper, applySpeed, does four things in the same order the cases used: it stores the value in the field, persists it, calls gs_player.setSpeedPlaying(speed, true) and shows the toast. The toast text is built from a small label function that returns "1.25x", "1.5x" or "1.0x". Concatenated with "当前播放速度：", this reproduces the three existing toast strings character for character.

Persistence goes through SpUtils, which this file already uses for strings. I use SpUtils.setString and SpUtils.getString rather than guessing at a float accessor that may not exist. The key is a new one, "play_speed", so no existing stored value changes meaning. The value is written with String.valueOf(speed), which gives "1.0", "1.25" or "1.5" for the three allowed speeds. All three are exactly representable as floats, so writing and reading them back is lossless.

Reading is the fragile side, so it gets the defensive code. readSavedSpeed fetches the string with a default of "1.0" and parses it with Float.parseFloat. A NumberFormatException is printed, matching how this file handles the decrypt failure. Any parsed value other than 1.25f or 1.5f falls back to 1f. That means an unexpected value written by some later build, such as "2.0", cannot push the player to a speed the menu cannot show or undo. The exact float comparisons are safe because only these three literals can ever be written.

The saved speed is read in initData, just before getCourseDetailsIntroduce. At that point the player has not been configured yet, which is fine: the value only has to be in the field by the time PlayGSYVideoPlayerioVideo runs. That happens later, in the asynchronous success callback.

In PlayGSYVideoPlayerioVideo, I call gs_player.setSpeedPlaying(playSpeed, true) right after build(gs_player). This way the builder's own setup cannot overwrite the speed afterwards. The player has not prepared yet at that point; it probably keeps the requested speed and applies it when playback starts, as it does when the menu is used before pressing play today. Because onAutoComplete and the catalogue fragment both come through this method, every lesson change inherits the speed with no further changes to those callers.

I considered putting the speed on the GSYVideoOptionBuilder chain instead. I prefer the player call: it is already used in exactly this form in the file, and placing it after build makes the ordering explicit. I also considered storing the speed per course next to the playback position in MyCourseDao. That would mean changing the stored table layout that saved data rests on, and a speed preference is a property of the learner, not of one lesson. A single app-wide preference fits better.

The highlight helper tolerates a missing label. findViewById returns null if the layout lacks that id, and a menu that fails to open over a cosmetic mark would be worse than an unmarked menu. Because the popup layout is inflated anew on every showPopMenu, the marks are recomputed on each open from playSpeed. A stale highlight from a previous popup cannot linger. I need android.graphics.Typeface for the bold style, so that import comes with the change.

Two worked examples. Today, a learner taps the 1.5x row: the player speeds up and the toast reads "当前播放速度：1.5x". After the lesson ends, the next lesson is loaded through a fresh builder with nothing said about speed. After closing and reopening the course, the new activity starts at 1.0x, and the menu shows no mark at all. With the change, the same tap stores 1.5f in playSpeed and "1.5" under play_speed, with the same toast. The next lesson's setup ends by reapplying 1.5f. On reopening, readSavedSpeed parses "1.5", the first lesson is set to 1.5f, and opening the menu shows the label held in one_point_five_peed as bold and selected. If the stored text were "abc", parsing would throw, the error would be printed, and playback would start at 1f exactly as it does today.

Nothing outside this screen changes. The fragments still call show, hide and PlayGSYVideoPlayerioVideo with the same signatures. The public fields they and the tests read keep their names and types, and the purchase, share and call paths are untouched. The full-screen window is reached through the player's own button, and the menu is not reachable there, so I leave the full-window player alone. It probably copies the speed from the small player when it opens.

A test should pin down four things. Selecting each row stores the matching string ("1.0", "1.25" or "1.5") and shows the same toast as before. A fresh activity with "1.25" saved ends up with the player at 1.25 once the course response has arrived, which can be waited on the same way the existing test waits for parse to be non-null. Garbage and out-of-range saved values fall back to 1.0. And after onAutoComplete moves to the next lesson, the player still reports the chosen speed.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -153,9 +154,17 @@
      * The most recently opened menu popup; every menu item click dismisses it first.
      */
     private com.example.zhouwei.library.CustomPopWindow mCustomPopWindow;
+    /**
+     * Speed labels of the currently open menu popup; the one matching playSpeed is marked.
+     */
     private TextView one_peed;
     private TextView one_point_two_five_peed;
     private TextView one_point_five_peed;
+    /**
+     * The playback speed chosen in the menu. It is restored from shared preferences in initData
+     * and applied again every time a lesson is loaded, so it survives lesson switches and visits.
+     */
+    private float playSpeed = 1f;
 
     @Override
     protected void setRootView() {
@@ -203,6 +212,8 @@
                 kechengzhuangtai = intent.getStringExtra("kechengzhuangtai");
             }
         }
+        // Restored before the first lesson is loaded, which applies it to the player.
+        playSpeed = readSavedSpeed();
         getCourseDetailsIntroduce();
     }
 
@@ -569,6 +580,9 @@
                         }
                     }
                 }).build(gs_player);
+        // The fresh builder knows nothing of the chosen speed, so it is applied again after build
+        // for every lesson, including the ones loaded from onAutoComplete and the catalogue.
+        gs_player.setSpeedPlaying(playSpeed, true);
         //全屏监听
         gs_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -801,6 +815,7 @@
         one_peed = (TextView) contentView.findViewById(R.id.tv_videoplayer_pop_menu_one_speed);
         one_point_two_five_peed = (TextView) contentView.findViewById(R.id.tv_videoplayer_pop_menu_one_point_two_five_speed);
         one_point_five_peed = (TextView) contentView.findViewById(R.id.tv_videoplayer_pop_menu_one_point_five_speed);
+        markCurrentSpeed();
         handleLogic(contentView);
         mCustomPopWindow = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -840,16 +855,13 @@
                         }
                         break;
                     case R.id.ll_videoplayer_pop_menu_one_speed://一倍速度播放
-                        gs_player.setSpeedPlaying(1f, true);
-                        ToastUtil.showToast(CourseDetailsActivity.this, "当前播放速度：1.0x");
+                        applySpeed(1f);
                         break;
                     case R.id.ll_videoplayer_pop_menu_one_point_five_speed://1.25倍速度播放
-                        gs_player.setSpeedPlaying(1.25f, true);
-                        ToastUtil.showToast(CourseDetailsActivity.this, "当前播放速度：1.25x");
+                        applySpeed(1.25f);
                         break;
                     case R.id.ll_videoplayer_pop_menu_two_speed://1.5倍速度播放
-                        gs_player.setSpeedPlaying(1.5f, true);
-                        ToastUtil.showToast(CourseDetailsActivity.this, "当前播放速度：1.5x");
+                        applySpeed(1.5f);
                         break;
                 }
             }
@@ -860,4 +872,62 @@
         contentView.findViewById(R.id.ll_videoplayer_pop_menu_one_point_five_speed).setOnClickListener(listener);
         contentView.findViewById(R.id.ll_videoplayer_pop_menu_two_speed).setOnClickListener(listener);
     }
+
+    /**
+     * Remembers the chosen speed, stores it for later visits, sets it on the player and shows
+     * which speed is now active.
+     */
+    private void applySpeed(float speed) {
+        playSpeed = speed;
+        SpUtils.setString(CourseDetailsActivity.this, "play_speed", String.valueOf(speed));
+        gs_player.setSpeedPlaying(speed, true);
+        ToastUtil.showToast(CourseDetailsActivity.this, "当前播放速度：" + speedLabel(speed));
+    }
+
+    /**
+     * Label used in the speed toast; only the three menu speeds are ever stored.
+     */
+    private String speedLabel(float speed) {
+        if (speed == 1.25f) {
+            return "1.25x";
+        }
+        if (speed == 1.5f) {
+            return "1.5x";
+        }
+        return "1.0x";
+    }
+
+    /**
+     * Reads the speed saved by applySpeed. Anything unreadable or not offered by the menu falls
+     * back to normal speed.
+     */
+    private float readSavedSpeed() {
+        String saved = SpUtils.getString(this, "play_speed", "1.0");
+        try {
+            float speed = Float.parseFloat(saved);
+            if (speed == 1.25f || speed == 1.5f) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1f;
+    }
+
+    /**
+     * Marks the label of the active speed in the freshly inflated menu and clears the others.
+     */
+    private void markCurrentSpeed() {
+        styleSpeedLabel(one_peed, playSpeed == 1f);
+        styleSpeedLabel(one_point_two_five_peed, playSpeed == 1.25f);
+        styleSpeedLabel(one_point_five_peed, playSpeed == 1.5f);
+    }
+
+    private void styleSpeedLabel(TextView label, boolean current) {
+        if (label == null) {
+            return;
+        }
+        label.setSelected(current);
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
